When the menu tests fail on a timeout, the messages give little to go on. A stalled menu wait prints only the expected and actual menu number, and the exit checks fail with bare assertion errors. The failures should show what the phone was doing at that moment.

`waitForMenu` steps frames until `menuState` equals the wanted id and `screenState` is 1, for at most 300 frames. Then it calls `assertEquals(id, menu())`. If that fails, the message shows only two menu numbers. It does not say whether the loop used up all 300 frames. It also leaves out `screenState`, which is the other half of the loop condition and often the real reason a transition stalls. The exit test in `g_exit` has the same problem. `assertFalse` on `running` and the final `assertTrue` on the current MIDlet fail with no message, and `assertNull` on `recordStore` after up to 100 sleeps of 50 ms reports only the object it still found, so a red test does not say which shutdown step went wrong.

I keep every check as it is and give each one a message built from the state the test already reads. In `waitForMenu` I hoist the loop counter out of the `for` so the message can report how many frames passed. I read `screenState` once more for the message. I do not add an assertion on `screenState`: the present helper accepts a matching menu even when the screen never settles, and a new failure there would change what the earlier tests accept. In `g_exit` I also hoist the sleep counter. Each of the three shutdown assertions gets a short text naming the step that did not happen.

Some examples. Say `menuState` stays at 5 and `screenState` at 0 while the test waits for 6. Today the failure reads "expected:<6> but was:<5>". After the change it reads "menuState after 300 frames (screenState 0) expected:<6> but was:<5>". If the record store never closes, the old failure only says it expected null and shows the store object it found. The new one says it was still open after 100 waits of 50 ms.

The loop bounds stay at 300 frames and 100 sleeps, and the loop conditions keep their order. `assertEquals` with a message still compares the two ints as longs, as before. Nothing else in the tests relies on the renamed loop counters, which were local to the loops. Passing runs behave exactly as they do now; only failing runs print more.

@@ -31,9 +31,11 @@
   }
 
   static void waitForMenu(int id) throws Exception {
-    for (int i = 0; (i < 300) && ((menu() != id) || (Phone.num("MeteosCanvas", "screenState") != 1)); i++)
+    int frames = 0;
+    for (; (frames < 300) && ((menu() != id) || (Phone.num("MeteosCanvas", "screenState") != 1)); frames++)
       Phone.frame();
-    assertEquals(id, menu());
+    assertEquals("menuState after " + frames + " frames (screenState "
+        + Phone.num("MeteosCanvas", "screenState") + ")", id, menu());
   }
 
   static void reload() throws Exception {
@@ -155,10 +157,12 @@
     assertEquals(12, menu());
     Object midlet = MIDletBridge.getCurrentMIDlet();
     Phone.press(FIVE);
-    assertFalse((Boolean)Phone.get("MeteosCanvas", "running"));
-    for (int i = 0; (i < 100) && (Phone.get("MeteosCanvas", "recordStore") != null); i++)
+    assertFalse("loop still running after Exit was confirmed", (Boolean)Phone.get("MeteosCanvas", "running"));
+    int waits = 0;
+    for (; (waits < 100) && (Phone.get("MeteosCanvas", "recordStore") != null); waits++)
       Thread.sleep(50);
-    assertNull(Phone.get("MeteosCanvas", "recordStore"));
-    assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
+    assertNull("record store still open after " + waits + " waits of 50 ms",
+        Phone.get("MeteosCanvas", "recordStore"));
+    assertTrue("MIDlet still current after Exit: " + midlet, MIDletBridge.getCurrentMIDlet() != midlet);
   }
 }
